The home-menu entries record which screen they open in two places that nothing ties together. The constants carry icon, label and code, while gotoUi keeps its own chain of numeric branches from 1 to 13, each naming its activity, with the lanType and isExNew handling written out twice. Adding or moving an entry means editing both places and keeping the numbers in step by hand. Each entry should say for itself which screen it opens, with the Google map variant where there is one. Every code must open exactly the same screen as it does today.

Today each MainMenuEnum constant holds an icon, a string resource, the numeric code dec, a position and a few flags. Nothing in a constant says what tapping the entry does. That knowledge lives only in gotoUi, a chain of an `if` and eleven `else if (mainMenu.dec == N)` branches plus the logout branch. Each branch builds an Intent for one hard-coded activity class. The link between, say, WEIZHANGCHAXUN and BreakRulesQueryAct exists only because both happen to use the number 10. If the numbers drift apart, nothing catches it.

The first two branches repeat the same pattern. Each declares an Intent, picks a Google class when XNGlobal.lanType is 1 and the other class otherwise, and starts it only when XNGlobal.isExNew(context) returns false. Branches 3 to 12 each build an Intent and start it unconditionally. Code 11 writes this in a slightly different shape from the rest. This is data dressed up as control flow, and the enum is the natural place to hold it.

I want each constant to carry its target activity, an optional Google-map alternative and a flag saying whether the launch depends on isExNew. A static fromDec lookup then maps a code to its constant. gotoUi resolves mainMenu.dec through fromDec and asks that constant to start itself. LOGOUT gets no target, because it opens a confirmation dialog rather than a screen.

I considered giving each constant its own body that overrides an abstract method. That would make the constants much longer, and LOGOUT's dialog would sit awkwardly inside an enum constant body. A switch over the constant would only move the chain elsewhere. Plain fields passed through the constructor fit the existing style, which already passes everything positionally.

For the fields I use Class<?> rather than Class<? extends Activity>. Intent's constructor accepts any Class<?>. The wider type also avoids depending on the exact supertype of each screen class, which I would otherwise have to check one by one. Class literals in the constant arguments do not initialise those classes, so enum loading does not pull in the activities' static state.

The lanType choice moves into a public getTargetActivity. It returns googleTarget when googleTarget is non-null and XNGlobal.lanType is 1, and target otherwise. The check is made at call time, as the old branches did, so a language switch after the enum loads is still respected.

A private launch method does the start. It takes the class from getTargetActivity and returns if that class is null. Otherwise it builds the Intent, returns if checkExNew is set and XNGlobal.isExNew(context) is true, and otherwise calls startActivity. The && short-circuits, so isExNew is called only for the two entries that called it before. That matters if isExNew has side effects such as a prompt, which is probably the case.

The logout dialog stays where it is, at the same indentation. The old `else if (mainMenu.dec == 13)` becomes the else of `if (item != LOGOUT)`. The dialog lines, the CLEAR_TOP intent, the XNGlobal resets and the Activity cast are all untouched.

getName currently loops over values() and, because it never stops, the last match wins. I rewrite it on top of fromDec, which returns the first match. The codes 1 to 13 are distinct, so first and last are the same constant and the map comes out identical. The two adapters that call getName(mainMenu.dec) get the same icon and label ids. Both keys still default to -1, so getName(14) still yields {1=-1, 2=-1}. The comment about the loop not stopping would become false, so it needs mending.

One subtle point is that the enum exposes setDec. The old gotoUi compared mainMenu.dec with literal numbers, so it ignored any reassignment of a constant's code. The new dispatch follows whatever dec the constants hold, so it stays consistent with getName. That is arguably more correct. It makes a difference only if someone calls setDec at runtime, which probably nobody does, but MainMenuDao's use of values() is worth a check to confirm it only reads.

Constant order must not change, because MainMenuDao iterates values() and probably stores menu rows in that order. I keep the thirteen constants in the same sequence with the same first seven arguments. The three new arguments are appended, and some lines are rewrapped to fit them.

Two worked examples. Take mainMenu.dec = 1 with lanType 1 and isExNew false. Today the first branch builds an Intent for GoogleCarLocation and starts it. With the new lines, fromDec(1) gives CHELIANGWEIZHI, getTargetActivity returns GoogleCarLocation.class because googleTarget is set and lanType is 1, checkExNew is true but isExNew is false, and the same activity starts. With lanType 0 both versions start CarLocation. With isExNew true, neither starts anything. Now take mainMenu.dec = 7. Today branch 7 starts OrderManagerAct. Now fromDec(7) gives YUYUEGUANLI, whose target is OrderManagerAct.class with no Google variant and checkExNew false, so it starts directly without consulting isExNew.

For a code such as 0 or 14, the old chain fell through every branch and did nothing. fromDec now returns null and gotoUi returns early, so the result is still nothing. MainActivity and MoreActivity pass themselves as the context. That keeps the Activity cast in the logout handler valid, and the comment on gotoUi still states that requirement.

The comments need updating to match. The file header now says constants carry their activity. The constants' argument comment lists the three new arguments and names which entries use them. The constructor comment explains target, googleTarget and checkExNew. The gotoUi comment says the code is resolved through fromDec instead of being compared with literals.

A test should pin several things. fromDec returns the right constant for 1 through 13 and null for 0 and 14. getTargetActivity for every constant equals the class the old branch named, under lanType 1 and under another lanType. LOGOUT has a null target. Only CHELIANGWEIZHI and LISHIGUIJI consult isExNew. getName's output is unchanged for every code, including an unknown one.

@@ -1,10 +1,11 @@
 /*
  * Describes the home-screen menu entries and opens the screen for a chosen one. Each constant
- * pairs a drawable and a string resource with a numeric code dec, and getName turns a code back
- * into that icon and label. gotoUi dispatches on the code held by a MainMenu object: codes 1 to 12
- * start an activity, and 13 asks for confirmation before logging out. The location and history
- * codes pick their activity from the global XNGlobal.lanType and launch nothing when
- * XNGlobal.isExNew reports true.
+ * pairs a drawable and a string resource with a numeric code dec and the activity the entry
+ * opens, and getName turns a code back into that icon and label. gotoUi resolves the code held by
+ * a MainMenu object to its constant: codes 1 to 12 start the constant's activity, and 13 asks for
+ * confirmation before logging out. The location and history constants also carry a Google map
+ * activity chosen through the global XNGlobal.lanType, and launch nothing when XNGlobal.isExNew
+ * reports true.
  */
 package com.lormerel.cheguansuo.enums;
 
@@ -38,30 +39,40 @@
 
 public enum MainMenuEnum {
 	/**
-	 * Arguments run icon, label, code, position, isMome, isHidden, remark; code and position are
-	 * equal for every entry, isMome is 0 throughout, and only LOGOUT sets isHidden to 1.
+	 * Arguments run icon, label, code, position, isMome, isHidden, remark, target, googleTarget,
+	 * checkExNew; code and position are equal for every entry, isMome is 0 throughout, and only
+	 * LOGOUT sets isHidden to 1. Only the location and history entries carry a googleTarget and
+	 * check XNGlobal.isExNew; LOGOUT has no target because it opens a confirmation dialog.
 	 */
 	CHELIANGWEIZHI(R.drawable.car_locatin, R.string.home_cheliangweizhi, 1, 1,
-			0, 0, "车辆位置"),
-	LISHIGUIJI(R.drawable.trace, R.string.home_lishiguiji, 2, 2, 0, 0, "历史轨迹"),
+			0, 0, "车辆位置", CarLocation.class, GoogleCarLocation.class, true),
+	LISHIGUIJI(R.drawable.trace, R.string.home_lishiguiji, 2, 2, 0, 0, "历史轨迹",
+			HistoryTraceAct.class, GGoogleHistoryTraceAct.class, true),
 	XINGCHENGGUANLI(R.drawable.xing_cheng_manager,
-			R.string.home_xingchengguanli, 3, 3, 0, 0, "行程管理"),
+			R.string.home_xingchengguanli, 3, 3, 0, 0, "行程管理",
+			RouteManagerActivity.class, null, false),
 	SHEFANGKONGZHI(R.drawable.she_fang, R.string.home_shefangkongzhi, 4, 4, 0,
-			0, "设防控制"),
+			0, "设防控制", SetDefenceAct.class, null, false),
 	BOAJINGZHONGXIN(R.drawable.bao_jing_zhong_xin,
-			R.string.home_baojingliebiao, 5, 5, 0, 0, "报警中心"),
+			R.string.home_baojingliebiao, 5, 5, 0, 0, "报警中心",
+			AlarmCenterAct.class, null, false),
 	YIJIANJIANCE(R.drawable.yi_jian_jianche, R.string.home_yijianjiance, 6, 6,
-			0, 0, "一键检测"), YUYUEGUANLI(R.drawable.yu_y,
-			R.string.home_yuyueguanli, 7, 7, 0, 0, "预约管理"), JUIYUAN(
-			R.drawable.help, R.string.home_jiuyuan, 8, 8, 0, 0, "救援"),
+			0, 0, "一键检测", OneKeyTest.class, null, false),
+	YUYUEGUANLI(R.drawable.yu_y, R.string.home_yuyueguanli, 7, 7, 0, 0,
+			"预约管理", OrderManagerAct.class, null, false),
+	JUIYUAN(R.drawable.help, R.string.home_jiuyuan, 8, 8, 0, 0, "救援",
+			HelpAct.class, null, false),
 
 	ZHOUBIANFUWUDAOHANG(R.drawable.ser, R.string.home_zhoubianfuwudaohang, 9, 9,
-			0, 0, "周边服务导航"), WEIZHANGCHAXUN(R.drawable.wei_zhang,
-			R.string.home_weizhangchaxun, 10, 10, 0, 0, "违章查询"), ZHOUBIANXINXI(
-			R.drawable.zhou_bian, R.string.home_zhoubianxinxi, 11, 11, 0, 0,
-			"周边信息"), XINXIZHONGXI(R.drawable.msg_centre,
-			R.string.home_xinxizhongxin, 12, 12, 0, 0, "信息中心"),
-			LOGOUT(R.drawable.back_item, R.string.main_tuichudenglu, 13, 13, 0, 1, "退出登录");
+			0, 0, "周边服务导航", GetServiceProvider.class, null, false),
+	WEIZHANGCHAXUN(R.drawable.wei_zhang, R.string.home_weizhangchaxun, 10, 10,
+			0, 0, "违章查询", BreakRulesQueryAct.class, null, false),
+	ZHOUBIANXINXI(R.drawable.zhou_bian, R.string.home_zhoubianxinxi, 11, 11, 0,
+			0, "周边信息", NearbyMsgAct.class, null, false),
+	XINXIZHONGXI(R.drawable.msg_centre, R.string.home_xinxizhongxin, 12, 12, 0,
+			0, "信息中心", MsgCenterAct.class, null, false),
+	LOGOUT(R.drawable.back_item, R.string.main_tuichudenglu, 13, 13, 0, 1,
+			"退出登录", null, null, false);
 
 	private int ic;
 	private int resString;
@@ -70,12 +81,19 @@
 	private String remarts;
 	private int position;
 	private int isHidden;
-
-	/**
-	 * Position comes before isMome in the parameter list, the reverse of the field order.
+	private Class<?> target;
+	private Class<?> googleTarget;
+	private boolean checkExNew;
+
+	/**
+	 * Position comes before isMome in the parameter list, the reverse of the field order. target
+	 * is the activity the entry opens, or null for LOGOUT, which opens a dialog instead;
+	 * googleTarget, when not null, replaces target while XNGlobal.lanType is 1; checkExNew makes
+	 * the launch depend on XNGlobal.isExNew returning false.
 	 */
 	MainMenuEnum(int ic, int resString, int dec, int position, int isMome,
-			int isHidden, String remarts) {
+			int isHidden, String remarts, Class<?> target,
+			Class<?> googleTarget, boolean checkExNew) {
 		this.ic = ic;
 		this.resString = resString;
 		this.dec = dec;
@@ -83,6 +101,9 @@
 		this.remarts = remarts;
 		this.position = position;
 		this.isHidden = isHidden;
+		this.target = target;
+		this.googleTarget = googleTarget;
+		this.checkExNew = checkExNew;
 	}
 
 	public int getIc() {
@@ -142,90 +163,76 @@
 	}
 
 	/**
+	 * Returns the activity this entry opens under the current XNGlobal.lanType, or null for LOGOUT.
+	 * A lanType of 1 selects the Google map screen where the entry has one.
+	 */
+	public Class<?> getTargetActivity() {
+		if (googleTarget != null && XNGlobal.lanType == 1) {
+			return googleTarget;
+		}
+		return target;
+	}
+
+	/**
 	 * Returns a map whose key 1 holds the icon id and key 2 the label id of the constant whose dec
-	 * equals index. Both keys default to -1, so getName(14) yields {1=-1, 2=-1}. The loop does not
-	 * stop at a match, but the codes are distinct, so at most one constant writes.
+	 * equals index. Both keys default to -1, so getName(14) yields {1=-1, 2=-1}. The constant is
+	 * found through fromDec, the same lookup gotoUi uses.
 	 */
 	public static HashMap<Integer, Integer> getName(int index) {
 		HashMap<Integer, Integer> hashMap = new HashMap<Integer, Integer>();
 		hashMap.put(1, -1);
 		hashMap.put(2, -1);
+		MainMenuEnum c = fromDec(index);
+		if (c != null) {
+			hashMap.put(1, c.ic);
+			hashMap.put(2, c.resString);
+		}
+
+		return hashMap;
+	}
+
+	/**
+	 * Returns the constant whose dec equals the given code, or null when no entry uses it.
+	 */
+	public static MainMenuEnum fromDec(int dec) {
 		for (MainMenuEnum c : MainMenuEnum.values()) {
-			if (c.getDec() == index) {
-				hashMap.put(1, c.ic);
-				hashMap.put(2, c.resString);
+			if (c.getDec() == dec) {
+				return c;
 			}
 		}
-
-		return hashMap;
-	}
-
-	/**
-	 * Dispatch reads mainMenu.dec from the MainMenu object, not from a MainMenuEnum constant, and
-	 * a code outside 1 to 13 does nothing. For code 13 the context must be an Activity, because
+		return null;
+	}
+
+	/**
+	 * Starts the activity of a constant other than LOGOUT, picked by getTargetActivity. The intent
+	 * is built first; for the constants with checkExNew the activity starts only when
+	 * XNGlobal.isExNew returns false, and for the others it starts unconditionally.
+	 */
+	private void launch(Context context) {
+		Class<?> cls = getTargetActivity();
+		if (cls == null) {
+			return;
+		}
+		Intent intent = new Intent(context, cls);
+		if (checkExNew && XNGlobal.isExNew(context)) {
+			return;
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Dispatch resolves mainMenu.dec from the MainMenu object to a constant through fromDec, and a
+	 * code that no constant uses does nothing. For code 13 the context must be an Activity, because
 	 * the confirm handler casts it when finishing the screen.
 	 */
 	public static void gotoUi(final Context context, MainMenu mainMenu) {
-		if (mainMenu.dec == 1) {
-			Intent intent;
-			// A lanType of 1 selects the Google map screen; any other value selects CarLocation.
-			if (XNGlobal.lanType == 1) {
-				intent = new Intent(context, GoogleCarLocation.class);
-			} else {
-				intent = new Intent(context, CarLocation.class);
-			}
-			// The activity starts only when isExNew returns false; otherwise this branch does
-			// nothing.
-			if (!XNGlobal.isExNew(context)) {
-
-				context.startActivity(intent);
-			}
-		} else if (mainMenu.dec == 2) {
-			Intent intent;
-			if (XNGlobal.lanType == 1) {
-				// Same lanType choice as code 1, here between the two history-trace screens.
-				intent = new Intent(context, GGoogleHistoryTraceAct.class);
-			} else {
-				intent = new Intent(context, HistoryTraceAct.class);
-			}
-			if (!XNGlobal.isExNew(context)) {
-				context.startActivity(intent);
-			}
-
-		} else if (mainMenu.dec == 3) {
-			Intent intent = new Intent(context, RouteManagerActivity.class);// 行程管理
-			context.startActivity(intent);
-		} else if (mainMenu.dec == 4) {
-			Intent intent = new Intent(context, SetDefenceAct.class);// 设防控制
-			context.startActivity(intent);
-		} else if (mainMenu.dec == 5) {
-			Intent intent = new Intent(context, AlarmCenterAct.class);// 报警中心
-			context.startActivity(intent);
-		} else if (mainMenu.dec == 6) {
-			Intent intent = new Intent(context, OneKeyTest.class);// 一键检测
-			context.startActivity(intent);
-		} else if (mainMenu.dec == 7) {
-			Intent intent = new Intent(context, OrderManagerAct.class);// 订单管理
-			context.startActivity(intent);
-		} else if (mainMenu.dec == 8) {
-			Intent intent = new Intent(context, HelpAct.class);// 救援
-			context.startActivity(intent);
-		} else if (mainMenu.dec == 9) {
-
-			Intent intent = new Intent(context, GetServiceProvider.class);// 周边服务
-			context.startActivity(intent);
-		} else if (mainMenu.dec == 10) {
-
-			Intent intent = new Intent(context, BreakRulesQueryAct.class);// 违章查询
-			context.startActivity(intent);
-		} else if (mainMenu.dec == 11) {
-
-			context.startActivity(new Intent(context, NearbyMsgAct.class));
-		} else if (mainMenu.dec == 12) {
-
-			Intent intent = new Intent(context, MsgCenterAct.class);// 信息中心
-			context.startActivity(intent);
-		} else if (mainMenu.dec == 13) {
+		MainMenuEnum item = fromDec(mainMenu.dec);
+		if (item == null) {
+			return;
+		}
+		if (item != LOGOUT) {
+			item.launch(context);
+		} else {
 			// Logout is not immediate: the user must confirm in this dialog first.
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(context.getResources().getString(R.string.xn_tishi));
